Creating a ChangeRequestScreenContent means passing two bare ints and two plain Objects, and nothing checks that the mode fits the captured values. A Modifier captured under the browse-requests mode, or a mode and change mask passed in swapped order, compiles cleanly and only fails with a ClassCastException when the composable restarts, far from the mistake. Offer a way to capture each of the three restartable calls that accepts only the matching types and asks for no mode number. Existing constructor calls, including those with other mode values, must keep behaving as they do today.

This class is a restart callback: it holds a mode, two captured objects and a change mask, and invoke uses the mode to decide which composable to call again. The two objects are kept as Object, so their real types are known only by convention. Mode 0 casts the first to a NavController, for instance, and the comment on the mode field already admits that a mode paired with the wrong field types fails with a ClassCastException at the casts.

The cause sits in the constructor. Its signature is int changedFlags, int mode, Object navController, Object argument. The Object parameters accept anything, the parameter called navController is really a NavController in only one mode, and the two ints are adjacent, so swapping them is just as legal to the compiler. The body stores all four without a check, and the failure waits until invoke runs.

A concrete case shows how quiet this is. Suppose someone captures a pin marker with a mask of 0 and writes new ChangeRequestScreenContent(1, 0, modifier, pinData), having put the mode first. Construction succeeds with changedFlags 1 and mode 0. On restart the switch takes the browse-requests case, and the cast of the Modifier to NavController throws. With forPinMarker(modifier, pinData, 0) there is only one int to give, so the object ends up with mode 1 and changedFlags 0, and invoke takes the pin-marker case. Handing that method a NavController instead of a Modifier does not compile unless the object happens to be both.

A second case is a browse-requests capture with mask 6 and the ints reversed: mode becomes 6, which is neither 0 nor 1, so by the field's own comment it goes to the edit-price branch and fails on a product type that has nothing to do with the screen being captured. Through forBrowseRequests(navController, viewModel, 6) the mode is 0 and the mask is 6, and the right case runs. The message in the failing variant would be especially misleading, which is a good reason to stop the mistake at the call site.

I prefer three static methods, one per composable, over checking types inside the constructor. A runtime check would move the exception earlier, but it would still be a runtime exception, and it would change what the constructor does for callers who pass odd values today. Splitting the class into three callbacks would be tidier in the abstract, but the type and its public fields may be used elsewhere, so that is a larger move than the problem calls for. Static methods that delegate to the existing constructor give compile-time checking and leave the class's shape alone.

The methods need mode values, and scattering 0, 1 and 2 through them would repeat the convention that causes the trouble. I give the three modes private names and use the first two as the labels of the first two cases, so the creators and the switch share one definition. They stay private because nobody who uses the creators needs a mode number. The values 0 and 1 are the ones the switch already matches, so dispatch is the same. I choose 2 for the edit-price mode because any value other than 0 and 1 already lands there; that branch keeps accepting every other number rather than being narrowed to 2.

The mask is the other thing to be careful with. The pin-marker case computes this.changedFlags | 1 before passing it to updateChangedFlags, so bit 0 is set at invocation time. The creators therefore store the mask exactly as given, and their comments say so, because a caller might otherwise wonder whether to set the bit beforehand. Setting it early would be harmless to the call but would make the public changedFlags field differ from what was captured.

The comments need to follow. The one on mode stays true, and I extend it to say that the static methods always choose a fitting mode. The constructor gets a comment stating that it does not check the pairing and pointing to the typed alternatives. I do not deprecate it, since existing callers are entitled to keep using it and a wave of warnings is not the aim. Whether those callers should move over is something to check separately.

A test should pin down that each creator yields the expected mode, 0, 1 and 2 respectively, with the two objects in navController and argument in that order and the mask unmodified, for example 6 staying 6. It is also worth building an instance through the constructor with a mode such as 7 and confirming that the value is stored untouched, so that the open-ended edit-price fallback is not tightened by accident later.

@@ -21,9 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChangeRequestScreenContent implements Function2 {
+    /** Pairs a NavController with a browse-requests view model. */
+    private static final int MODE_BROWSE_REQUESTS = 0;
+    /** Pairs a Modifier with a PinData. */
+    private static final int MODE_PIN_MARKER = 1;
+    /** Pairs a BaseProductData with a Function2; every unlisted value behaves the same way. */
+    private static final int MODE_EDIT_PRICE = 2;
+
     /**
      * Any value except 0 and 1 reaches the edit-price branch, so a mode paired with the wrong
-     * field types fails with a ClassCastException at the casts.
+     * field types fails with a ClassCastException at the casts. The static creation methods
+     * always set a mode that fits the types they accept.
      */
     public final int mode;
     /**
@@ -34,6 +42,11 @@
     public final Object argument;
     public final int changedFlags;
 
+    /**
+     * Takes the two captured objects untyped, so nothing checks here that they fit the mode.
+     * Prefer {@link #forBrowseRequests}, {@link #forPinMarker} or {@link #forEditPrice}, which
+     * let the compiler check the pairing.
+     */
     public ChangeRequestScreenContent(int changedFlags, int mode, Object navController, Object argument) {
         this.mode = mode;
         this.navController = navController;
@@ -41,11 +54,39 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Captures a restart of the screen that browses all change requests.
+     *
+     * @param changedFlags the mask as captured; it is stored as given and invoke sets bit 0
+     */
+    public static ChangeRequestScreenContent forBrowseRequests(NavController navController, CatalogBrowseRequestsViewModel viewModel, int changedFlags) {
+        return new ChangeRequestScreenContent(changedFlags, MODE_BROWSE_REQUESTS, navController, viewModel);
+    }
+
+    /**
+     * Captures a restart of the text shown on a map pin marker.
+     *
+     * @param changedFlags the mask as captured; it is stored as given and invoke sets bit 0
+     */
+    public static ChangeRequestScreenContent forPinMarker(androidx.compose.ui.Modifier modifier, PinData pinData, int changedFlags) {
+        return new ChangeRequestScreenContent(changedFlags, MODE_PIN_MARKER, modifier, pinData);
+    }
+
+    /**
+     * Captures a restart of the edit-price content.
+     *
+     * @param function the function handed on to the edit-price content
+     * @param changedFlags the mask as captured; it is stored as given and invoke sets bit 0
+     */
+    public static ChangeRequestScreenContent forEditPrice(BaseProductData baseProductData, Function2 function, int changedFlags) {
+        return new ChangeRequestScreenContent(changedFlags, MODE_EDIT_PRICE, baseProductData, function);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         // Mode selects which composable is recomposed.
         switch (this.mode) {
-            case 0: {
+            case MODE_BROWSE_REQUESTS: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 NavController navController = (NavController) this.navController;
@@ -56,7 +97,7 @@
                 CatalogBrowseAllChangeRequestsAdaptiveScreenKt.CatalogBrowseAllChangeRequestsAdaptiveScreen(navController, viewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_PIN_MARKER: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
